When one of the CSV export tests fails, the failure says very little. If the event returns something other than "success", only the two result strings are shown, not the error the event left on the request. If csvData is missing, the test dies with a bare NullPointerException. If a row count or an expected row is wrong, the message is a bare count or an unordered dump of the row set. The tests should report what actually came back: the request's attributes on a bad result, and every exported row, numbered, whenever a count or row check fails. All checks stay as strict as they are now.

Both export tests go through one helper, csvData, which builds a mock request, calls either Events.listVouchers or Events.listPriceChanges, asserts that the result equals "success" and returns whatever list sits under the csvData attribute. The tests then read rows through row, which casts each entry to Bean and joins its elements as name=value pairs. Everything the tests check passes through these two helpers, so most of the weak diagnostics start there.

The first gap is the result check. It is a plain assertEquals("success", result). If the event returns "error", JUnit reports expected:<success> but was:<error> and nothing else. The reason for the failure is probably on the request: events of this kind usually leave an error message attribute for the view. That attribute is thrown away along with the request. The second gap follows from it. When the event succeeds but leaves no csvData, the helper returns null and the first rows.size() in the test throws a NullPointerException. The stack trace then points at the test body rather than at the missing attribute.

The fix for both is to describe the request in the assertion message. I want a small helper that walks getAttributeNames on the MockHttpServletRequest and writes each attribute as name=value. It skips the delegator, whose string form says nothing useful and which the test set itself. When nothing else is there it says so. The result assertion gets a message naming the event, the parameter and its value, followed by those attributes. A new assertNotNull on the csvData list carries the same attribute dump. This tightens the test slightly, since a missing list now fails as an assertion with a reason instead of as an NPE. That is in the spirit of sharpening, and no passing case changes.

The second source of poor messages is how rows are reported. In the voucher test, assertEquals(3, rows.size()) gives only the two counts. The content assertions pass found.toString() as their message, which is a HashSet dump: one long line in no stable order, with the expected string nowhere in it. To see which row is missing or which column is off, a reader has to rebuild the expected text by hand from the format calls. In the price test, assertEquals(2, rows.size()) has no message either. The P0 comparison is an assertEquals without context, and if neither row starts with PID=P0 the test silently takes row 1 as P0.

So I add a describe helper that renders a row list as a count followed by one indented line per row, prefixed with its index. It reuses row for entries that are Beans and falls back to the entry's own string form otherwise, so it never fails while building a failure message. It also copes with a null list, though after the new assertNotNull that should not reach it from csvData.

row itself gets a check too. Today a non-Bean entry turns into a ClassCastException at the cast, and a null one into a NullPointerException at getElements. I give it an assertTrue that names the row index and the actual class, or says null, before casting. describe only calls row for entries that already are Beans, so the two helpers cannot recurse into a failure.

I considered simply making the existing messages longer, for example wrapping found.toString() in more text. But the problem with the set dump is structure, not length. A numbered per-row listing is what lets a reader line up the expected string against the actual rows. I also considered putting the expected string into a local so the message can print it next to the listing. I do that in the voucher loop: the exact same string that goes into found.contains is built once, and the message shows it followed by the listing. This keeps the check byte-for-byte identical while making a mismatch readable.

The O3 checks keep their conditions exactly as they are. The first still tests found.toString() for ";SPR=O3;SRSD=;SRFD=;SLC=;". The second still tests it for the PID=; prefix with the O3 entry minute. The comment about nothing after SR= being pinned down stays true. Only their messages change, to say what was looked for and then list the rows. The price test keeps its assertEquals on the full P0 string and its regular expression on P2. Each gains a message: the P0 comparison carries the listing, and the P2 message carries the P2 string plus the listing.

An example shows the difference. Suppose the window logic regressed and O2, entered three hours back, were also exported with sinceHours=2. Today the run ends with expected:<3> but was:<4>. With the new message the same failure is followed by "4 row(s):" and four numbered lines, one of them containing SPR=O2. That points straight at the window bound. Or suppose listPriceChanges rejected the parameter and returned "error". Today the output is expected:<success> but was:<error>. With the new message it starts "listPriceChanges with sinceDays=2 left ", followed by whatever attributes the event set, probably including its error text, and then the same expected/was pair.

The third test deserves a thought because it depends on when the exception is thrown. It sets the delegator to null and expects a NumberFormatException from parsing "two". The event throws before returning, so neither the new result message nor the assertNotNull is ever evaluated, and the expected exception still propagates unchanged. The attribute helper is only called while building messages after the event returns, so the null delegator attribute it would otherwise skip does not matter there.

A few edge cases matter for the helpers. Attribute values may be null, which StringBuffer.append handles as "null". Enumeration order of attribute names is whatever the mock provides, and since this is only a message, order does not matter. Building the messages eagerly costs one extra walk over at most a handful of rows per assertion, which is negligible in these tests. The helpers need java.util.Enumeration, which I import alongside the existing List import. I keep StringBuffer and the raw collection types to match the style of row and the rest of the file.

What the tests pin down stays the same: three voucher rows with the exact O1 strings and the O3 empty columns, two price rows with the exact P0 string and the P2 pattern, and the NumberFormatException. The additions make two more things explicit. csvData must be present whenever the event reports success, and every exported row must be a Bean. Both were already assumed implicitly by the casts and size calls, and now they fail with a reason when broken.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +37,44 @@
         // Builds name=value; for each column in the row's own order, so expected strings must list
         // the columns in that same order.
         StringBuffer buf = new StringBuffer();
-        List elements = ((Bean) rows.get(i)).getElements();
+        Object bean = rows.get(i);
+        assertTrue("row " + i + " is " + (bean == null ? "null" : bean.getClass().getName()) + ", not a Bean",
+                bean instanceof Bean);
+        List elements = ((Bean) bean).getElements();
         for (int j = 0; j < elements.size(); j++) {
             Element element = (Element) elements.get(j);
             buf.append(element.getName()).append("=").append(element.getValue()).append(";");
         }
         return buf.toString();
+    }
+
+    /** Every row of the list, one per line with its index, for assertion messages. */
+    static String describe(List rows) {
+        if (rows == null) {
+            return "no csvData list";
+        }
+        StringBuffer buf = new StringBuffer(rows.size() + " row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            buf.append("\n  [").append(i).append("] ");
+            if (rows.get(i) instanceof Bean) {
+                buf.append(row(rows, i));
+            } else {
+                buf.append(rows.get(i));
+            }
+        }
+        return buf.toString();
+    }
+
+    /** The request's attributes as name=value, except the delegator, for assertion messages. */
+    static String attributes(MockHttpServletRequest request) {
+        StringBuffer buf = new StringBuffer();
+        for (Enumeration names = request.getAttributeNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (!name.equals("delegator")) {
+                buf.append(name).append("=").append(request.getAttribute(name)).append("; ");
+            }
+        }
+        return buf.length() == 0 ? "no attributes" : buf.toString();
     }
 
     List csvData(String event, String parameter, String value) throws Exception {
@@ -50,8 +83,10 @@
         request.setParameter(parameter, value);
         String result = event.equals("listVouchers") ? Events.listVouchers(request, new MockHttpServletResponse())
                 : Events.listPriceChanges(request, new MockHttpServletResponse());
-        assertEquals("success", result);
-        return (List) request.getAttribute("csvData");
+        assertEquals(event + " with " + parameter + "=" + value + " left " + attributes(request), "success", result);
+        List rows = (List) request.getAttribute("csvData");
+        assertNotNull(event + " returned success but left no csvData; " + attributes(request), rows);
+        return rows;
     }
 
     void voucher(String orderId, String orderItemSeqId, Timestamp entryDate, String locale) throws Exception {
@@ -84,7 +119,7 @@
 
         List rows = csvData("listVouchers", "sinceHours", "2");
 
-        assertEquals(3, rows.size());
+        assertEquals(describe(rows), 3, rows.size());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.util.Set found = new java.util.HashSet();
         for (int i = 0; i < rows.size(); i++) {
@@ -94,12 +129,16 @@
             // The unit price 12.5 comes out as SPU=1250 and the locale pt_PT as SLC=pt. SR joins
             // the product id with the item sequence, and SRSD and SRFD are the work effort's dates
             // in the same minute format as SV.
-            assertTrue(found.toString(), found.contains("PID=TOUR;SV=" + format.format(entry) + ";SQ=2;SPU=1250;SR=TOUR0000"
-                    + (i + 1) + ";SPR=O1;SRSD=" + format.format(dates[2 * i]) + ";SRFD=" + format.format(dates[2 * i + 1]) + ";SLC=pt;"));
+            String expected = "PID=TOUR;SV=" + format.format(entry) + ";SQ=2;SPU=1250;SR=TOUR0000"
+                    + (i + 1) + ";SPR=O1;SRSD=" + format.format(dates[2 * i]) + ";SRFD=" + format.format(dates[2 * i + 1]) + ";SLC=pt;";
+            assertTrue("no row for O1/0000" + (i + 1) + ", expected\n  " + expected + "\namong " + describe(rows),
+                    found.contains(expected));
         }
-        assertTrue(found.toString(), found.toString().contains(";SPR=O3;SRSD=;SRFD=;SLC=;"));
+        assertTrue("no row for O3 with empty SRSD, SRFD and SLC among " + describe(rows),
+                found.toString().contains(";SPR=O3;SRSD=;SRFD=;SLC=;"));
         // Nothing after SR= is pinned down for O3, whose product id is null.
-        assertTrue(found.toString(), found.toString().contains("PID=;SV=" + format.format(o3Entry) + ";SQ=2;SPU=1250;SR="));
+        assertTrue("no row for O3 with an empty PID and SV=" + format.format(o3Entry) + " among " + describe(rows),
+                found.toString().contains("PID=;SV=" + format.format(o3Entry) + ";SQ=2;SPU=1250;SR="));
     }
 
     @Test
@@ -115,14 +154,15 @@
 
         // sinceDays=2 keeps P0, activated a day ago, and P2, six days ahead. It drops P1 from
         // three days ago and P3 eight days ahead.
-        assertEquals(2, rows.size());
+        assertEquals(describe(rows), 2, rows.size());
         String p0 = row(rows, row(rows, 0).startsWith("PID=P0;") ? 0 : 1);
         String p2 = row(rows, row(rows, 0).startsWith("PID=P0;") ? 1 : 0);
         String vspd = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(activations[0]);
         // The price string 99.9 is exported as up=9990, and P0's from and thru dates are written
         // without a time.
-        assertEquals("PID=P0;vspd=" + vspd + ";rpsd=2026-12-01;rpfd=2026-12-31;up=9990;", p0);
-        assertTrue(p2, p2.matches("PID=P2;vspd=[0-9 :-]{16};rpsd=;rpfd=;up=;"));
+        assertEquals(describe(rows), "PID=P0;vspd=" + vspd + ";rpsd=2026-12-01;rpfd=2026-12-31;up=9990;", p0);
+        assertTrue("P2 row " + p2 + " does not match; " + describe(rows),
+                p2.matches("PID=P2;vspd=[0-9 :-]{16};rpsd=;rpfd=;up=;"));
     }
 
     @Test(expected = NumberFormatException.class)
